Paging through a category repeats the same bookkeeping in both the Previous and Next handlers, and the button state is patched by hand at each edge instead of following from the position. Because of this the first screen of a one-question category still offers Next, which leads past the end. The buttons should always reflect the current position, using one shared rule for every move and for the first question.

Today moving between questions is spread over three private methods. handlerPrevious and handlerNext each change currentQuestionIndex by one, call setAllButtonsEnabled to switch both buttons on, switch the one at the edge back off, and then call showQuestion. The two handlers differ only in the direction of the step and in which edge they test. The first question is handled differently again. setupDBinfo sets currentQuestionIndex to 1 and calls showQuestion directly. It relies on initUI having disabled Previous earlier and never looks at Next at all.

That last gap causes a real failure. With a single row, numTotalQuestions is 1 and the first question is shown with Next still enabled. Pressing it makes handlerNext raise the index to 2. It then tests 2 == numTotalQuestions, which is false, so Next stays on, and showQuestion reads questions[1] from an array of length 1 and throws. The problem comes from the "enable all, then disable one" pattern, which only checks equality on arrival and only on the side the move went towards.

I want to derive the state of both buttons from the index with one rule. Previous is enabled exactly when currentQuestionIndex > 1, and Next exactly when currentQuestionIndex < numTotalQuestions. A single goToQuestion(int) sets the index, applies that rule and shows the question. onClick calls it with currentQuestionIndex - 1 or + 1, and setupDBinfo calls goToQuestion(1) instead of setting the field and showing the question itself. This removes setAllButtonsEnabled and both handlers. I could keep the two handlers and only fix the edge checks, but the duplicated shape would remain, and the first question would still bypass the rule. Routing every entry point through one method is what makes the single-question case come out right. showQuestion stays as it is, and its comment that callers pass currentQuestionIndex as the index stays true.

For 20 questions the behaviour is the same as before. On the first screen, Previous is off (1 > 1 is false) and Next is on. Stepping from 19 to 20 gives Previous on and Next off (20 < 20 is false), as the old handler did. Stepping back from 2 to 1 turns Previous off again. For one question the old code leaves Next on, and the new code turns both buttons off, so the out-of-bounds read can no longer be reached. The disable in initUI stays as it is. It still covers the screen before any data is loaded. An empty table still fails inside showQuestion exactly as before, and this change does not aim to alter that.

A Robolectric test built like the existing screen test should check these cases. It should open a category and assert that Previous is disabled and Next is enabled. It should click Next until the counter text reads the total and assert that Next is then disabled. It should click Previous back to 1 and assert that Previous is disabled again. If a one-row table can be supplied, it should also assert that both buttons start disabled.

@@ -98,40 +98,26 @@
 		btnPrevious.setEnabled(false);
 	}
 	
-	private void setAllButtonsEnabled(){
-		btnPrevious.setEnabled(true);
-		btnNext.setEnabled(true);	
+	private void updateNavigationButtons(){
+		// Previous is only useful after question 1 and Next only before the last one; with 20
+		// questions, index 20 disables Next and index 1 disables Previous.
+		btnPrevious.setEnabled(currentQuestionIndex > 1);
+		btnNext.setEnabled(currentQuestionIndex < numTotalQuestions);
 	}
 	
 	@Override
 	public void onClick(View v){
 		
 		if(v == btnPrevious){
-			handlerPrevious();
+			goToQuestion(currentQuestionIndex - 1);
 		}else if(v == btnNext){
-			handlerNext();
-		}
-	}
-	
-	private void handlerPrevious(){
-		currentQuestionIndex--;
-		// Both buttons are switched on first, then the one at the edge is switched off again;
-		// going back from 2 to 1 disables Previous.
-		setAllButtonsEnabled();
-		if(currentQuestionIndex == 1){
-			btnPrevious.setEnabled(false);
-		}
-		showQuestion(currentQuestionIndex);
-		
-	}
-	
-	private void handlerNext(){
-		currentQuestionIndex++;
-		setAllButtonsEnabled();
-		// With 20 questions, stepping from 19 to 20 disables Next.
-		if(currentQuestionIndex == numTotalQuestions){
-			btnNext.setEnabled(false);
-		}
+			goToQuestion(currentQuestionIndex + 1);
+		}
+	}
+	
+	private void goToQuestion(int index){
+		currentQuestionIndex = index;
+		updateNavigationButtons();
 		showQuestion(currentQuestionIndex);
 	}
 	
@@ -189,8 +175,7 @@
 				// Rows are copied into TestQuestion objects before the cursor and database are
 				// closed, so later paging needs no database access.
 				cursor.close();
-				currentQuestionIndex = 1;
-				showQuestion(currentQuestionIndex);
+				goToQuestion(1);
 			}else{
 				Toast.makeText(this, "Error in query result", Toast.LENGTH_SHORT).show();
 				Log.d("DKT", "Error in query result");
